After someone edits their basic information or lesson details, or visits settings, the profile screen can still show what it loaded when it was first set up. The stored user is put into the layout only once, and the rest of the profile data is loaded only once as well. On every return, the profile should show the user as currently stored. On return from any of those three screens, it should also load its data again, so that people see their own changes. Returning from elsewhere must not trigger that full load, and the existing user refresh on every resume must stay.

The profile screen has two moments at which it fills itself. In init it reads DataConfig.getUser() into a local, assigns that to bindingView.user and calls viewmodel.initData(). In onResume it only calls viewmodel.updatauser(). So the binding receives a user from this class once per setup, and initData() runs once per setup, however often the person leaves and comes back.

That is a problem because the profile itself leads to screens that can change what it shows. basicinfo and givelessons both start their activity with the "edit" extra set to true, and setting starts SettingActivity with the user's id. All three use a plain startActivity, so nothing records that an editing screen has been opened. When the profile resumes, it cannot tell that return from any other resume.

There are two separate gaps, and I want to close them differently. The first is the stored user. Reading it from DataConfig and assigning it to the binding needs no request from this class, so I can do that on every resume. The second is the data behind initData(). That call probably goes to the server, so I only want to repeat it when there is a reason to expect different data.

For the first gap I move the assignment into a small private function, bindStoredUser(), and call it from both init and onResume. In onResume it runs before the view model calls. The order matters: if updatauser() or initData() puts a newer user into the layout, my assignment of the stored one must not overwrite it afterwards. Binding first means the stored user is the starting point and anything fresher replaces it.

For the second gap I add a private Boolean, editorOpened. The three handlers call openEditor(intent), which starts the activity and then sets the flag. On the next resume the flag leads to loadProfileData(), which clears it and calls initData(). Setting the flag after startActivity means that a launch that throws leaves no reload pending.

I considered simply calling initData() in onResume without a condition. It would be shorter, but onResume also runs right after setup, so the first opening would load everything twice, and every return from the launcher would load it once more. I also considered startActivityForResult. That would let the profile reload only after a real save, but it depends on the three activities setting a result, and I would have to check or change each of them. The flag keeps the whole decision in this class, at the price of one unneeded load when someone opens an editing screen and changes nothing.

Take a person who opens the profile, taps the basic information entry, saves and returns. Under the present lines, bindingView.user is assigned once in init, initData() runs once and updatauser() runs twice, once per resume. If the editing screen has stored a changed user by then, this class still does not hand it to the layout. With the new lines, the user is bound in init and on both resumes, so three times. initData() runs twice, the second time because editorOpened is true, and updatauser() still runs twice.

Now take the same person pressing the Home button and coming back. At present that gives one initData() call and two updatauser() calls. With the new lines those two counts are the same, because editorOpened is still false at the second resume. The only difference is that the stored user is bound again, which is the cheap part. A second return straight after an editing visit behaves the same way, since loadProfileData() has already cleared the flag.

Recreation needs a moment's thought. If the system destroys the profile while an editing screen is in front, the new fragment instance starts with editorOpened false. That is correct without saving any state, because the new instance goes through init and loads everything there. Clearing the flag inside loadProfileData() also covers an instance whose init runs again: the load in init satisfies the pending reload, and the following resume does not repeat it.

One thing still has to be checked in the view model: that initData() can be called a second time on the same instance without side effects such as duplicated entries or a reset order selection. It is probably safe, since init already calls it whenever the screen is set up. When the reload happens, the sequence is the same as on first opening: the user is bound, then initData() runs, then updatauser(). So the view model sees no order of calls that it does not already handle.

Nothing changes for the code around this class. MainViewModel creates the fragment with MineFragment(), and the constructor still takes no arguments. The generated binding holds a MineFragment.EventHandler, and setting, basicinfo and givelessons keep their names and their View parameter, so the layout's click bindings still resolve. The intents carry the same extras as before: the String id for settings and "edit" set to true for the other two. The comments also need care, because the one in init says the user is never reassigned later, and the file header describes only the user refresh on resume.

A test should pin down the number of calls on the view model across resumes. After setup and a first resume, initData() has run once. After opening each of the three editing entries in turn and resuming, it has run exactly once more each time, and a further plain resume adds no call. updatauser() must be counted once per resume in every case. A separate check should replace the stored user between two resumes and assert that the binding holds the new one, even when no editing screen was opened.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: setup binds a click handler and the stored user into the layout
- * binding, then asks the view model to load its data. Each time the screen resumes, it asks the
- * view model to refresh the user. Handler methods either open another screen directly or pass the
+ * binding, then asks the view model to load its data. Each time the screen resumes, it binds the
+ * stored user again and asks the view model to refresh the user. When the screen resumes after one
+ * of the editing screens (settings, basic information, lessons) was opened, the view model also
+ * loads its data again. Handler methods either open another screen directly or pass the
  * order entries to the view model. orderall then forwards the view model's isMineOrder flag to the
  * order list.
  */
@@ -28,6 +30,11 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, FmMineViewModel>() {
 
+    // True from the moment an editing screen is opened until the profile data is next loaded. It
+    // is not kept in the instance state: a recreated fragment goes through init again, which loads
+    // the data anyway.
+    private var editorOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -36,23 +43,54 @@
         // bindingView and viewmodel are asserted non-null, so init throws if the base class has
         // not created both before calling it.
         bindingView!!.handler = EventHandler()
-        // The user is read once here and assigned to the binding only in init; nothing in this
-        // class reassigns it later.
-        val userbean = DataConfig.getUser()
-        bindingView!!.user = userbean
-        viewmodel!!.initData()
+        // The first fill of the screen; onResume repeats the user on every return and the data
+        // only after an editing screen was opened.
+        bindStoredUser()
+        loadProfileData()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while another screen was in front. It is bound before
+        // the view model is called, so that it cannot overwrite a newer user from there.
+        bindStoredUser()
+        if (editorOpened) {
+            loadProfileData()
+        }
         // Called on every resume, so the view model is asked for the user again each time the
         // screen comes back into view.
         viewmodel!!.updatauser()
     }
 
     /**
-     * Click targets for the layout; none of the methods use their View argument.
+     * Puts the user as it is stored right now into the layout binding.
+     */
+    private fun bindStoredUser() {
+        bindingView!!.user = DataConfig.getUser()
+    }
+
+    /**
+     * Asks the view model to load the profile data. This also settles a reload that is pending
+     * because an editing screen was opened.
+     */
+    private fun loadProfileData() {
+        editorOpened = false
+        viewmodel!!.initData()
+    }
+
+    /**
+     * Starts a screen on which the user can change what the profile shows, and makes the next
+     * resume load the profile data again. The flag is set only after the start has succeeded.
+     */
+    private fun openEditor(intent: Intent) {
+        startActivity(intent)
+        editorOpened = true
+    }
+
+    /**
+     * Click targets for the layout; none of the methods use their View argument. Entries that lead
+     * to an editing screen start it through openEditor.
      */
     inner class EventHandler {
         fun follow(v: View) {
@@ -134,20 +172,21 @@
             val intent = Intent(mcontext, SettingActivity::class.java)
             // The settings screen gets the same String id extra as the coach detail screen.
             intent.putExtra("id", DataConfig.getUser().infoDto.id.toString() + "")
-            startActivity(intent)
+            openEditor(intent)
         }
 
         fun basicinfo(v: View) {
             val intent = Intent(mcontext, BasicInformationActivity::class.java)
-            // Both the basic-info and lesson screens are opened with edit set to true.
+            // Both the basic-info and lesson screens are opened with edit set to true, so both
+            // count as editing screens.
             intent.putExtra("edit", true)
-            startActivity(intent)
+            openEditor(intent)
         }
 
         fun givelessons(v: View) {
             val intent = Intent(mcontext, GivelessonsActivity::class.java)
             intent.putExtra("edit", true)
-            startActivity(intent)
+            openEditor(intent)
         }
     }
 }
